The online-config tests only exercise three situations: AdMob first with a banner id, AdMob first without one, and a completely empty answer. Several cases that a real server can produce are untested. StartApp may be the first priority. The server may answer with an error status while still sending a body. The settings may arrive without their wrapping object. The happy path also never checks that no failure was signalled, and nothing checks that a fetch reaches the server exactly once. The suite should cover these cases so that regressions in choosing the network or in the failure path are caught.

The test class starts a local HttpServer and serves whatever string the test puts into `body` at "/ads.json". It then builds the private AdsOnlineTask by reflection, runs it against the local URL, blocks on `get`, and idles the main looper so the result handling and the load listener run. Every answer goes out with status 200. The `config` helper always wraps the settings under "adsonlineconfig" and always puts STARTAPP in the second priority. Only the first priority and the AdMob banner id vary.

That setup leaves real gaps. The success test checks the activated network and every stored id. It never checks that the failure flag stays clear or that no error toast appears. A result handler that picked AdMob but also raised `isFailedLoadOnlineConfig` would pass today. MainActivity reads that flag to decide whether to skip the banner, so a stray true would hide ads on a perfectly good config. I want the AdMob test to assert `assertFalse(ads.isFailedLoadOnlineConfig())` and `assertNull(ShadowToast.getTextOfLatestToast())`.

The second gap is the network choice itself. Every served config names ADMOB first, so no test shows that the first priority is honoured when it names STARTAPP. If the result handling always tried AdMob first whenever a banner id existed, nothing would notice. I want a case where STARTAPP comes first and ADMOB second, with a usable banner id present. With the current helper that input cannot be built, because `config` hard-codes STARTAPP as the second priority. I generalise the helper to `config(first, second, admobBanner)` and keep `config(first, admobBanner)` delegating with "STARTAPP", so the existing two calls produce exactly the string they produce today. For `config("ADMOB", "banner-1")` that is still `{"adsonlineconfig":{"ADS_APP_ID":"app-1",…,"ADS_PRIORITY_NO_1":"ADMOB","ADS_PRIORITY_NO_2":"STARTAPP"}}`. For `config("STARTAPP", "ADMOB", "banner-1")` only the two priority values swap. The new test expects `AdsConfig.ADS_STARTAPP` from both `getActivatedAds` and the snapshot. It also expects "sa-1" and "banner-1" to be stored, since the served ids should land in the snapshot whichever network wins.

The third gap is the transport. The empty-answer test proves that a 200 with no body takes the failure path with the toast "Error Load Ads: Server Connection Error". A server that fails usually answers with a 5xx instead, and it may even send a body. The handler cannot express that today, because `sendResponseHeaders(200, …)` is fixed. I add a `status` field that the handler passes to `sendResponseHeaders`. `fetch(String)` becomes a thin wrapper over a new `fetch(int, String)` that sets both fields before running the task. Existing tests keep calling `fetch(json)` and keep getting 200.

With that in place, the error test serves a perfectly valid config, `config("ADMOB", "banner-1")`, under status 500. Under the present code path the task most likely reads through an HttpURLConnection. That connection throws from `getInputStream` for a status of 400 or above, so the body is never parsed. The task then probably lands in the same catch as a connection error. The test pins down what matters to users: the failure flag is set, a toast starting with "Error Load Ads" appears, and the listener fires once. I deliberately do not assert the full toast text here. The empty-answer case fixes that text for one path, and whether a 500 reports the connection wording or some other detail after the prefix is not what this case is about. The thing to catch is a 500 body being accepted as a config.

The fourth gap is a body that is valid JSON but not shaped as expected. The helper always wraps the settings, so no test serves the bare settings object. To build that input without duplicating the long string, I split the helper again. A private `settings(first, second, admobBanner)` returns the inner object, and `config` wraps it as `"{\"adsonlineconfig\":" + settings(...) + "}"`. Serving `settings("ADMOB", "STARTAPP", "banner-1")` gives `{"ADS_APP_ID":"app-1",…}` with no wrapper. Lookup of "adsonlineconfig" should probably fail on that. The test expects the failure flag and exactly one listener call. I leave the toast unasserted there because the wording for a parse error may differ from the connection message. If the task currently swallows the parse error without setting the flag, this test will expose it, which is the point of adding it.

The class comment promises that the listener fires exactly once in every case, and each test checks `loaded`. Nothing checks the other side, that the task makes one request and does not retry or refetch. A task that retried on failure would still end with one listener call but hit the server several times. I add an `AtomicInteger requests` that the handler increments before building the response. An atomic is needed because the handler runs on the HttpServer's own thread while the assertions run on the test thread. `task.get()` returns only after the background fetch has read the answer, and the handler counts before sending headers, so the increment has happened by then. The counter is an instance field and JUnit builds a fresh instance per test, so it starts at zero each time. Every test except the fallback test asserts `requests.get()` is 1, including the existing empty-answer test.

For the failure tests, the order of calls matters as before. `fetch` blocks on `get` and then idles the main looper, so the toast and the listener have both run by the time the assertions execute. If the task threw out of `doInBackground` for the 500 case instead of handling the error, `get` would throw an ExecutionException and the test would fail loudly. That is the right outcome, because the listener would never fire in the app either.

I considered writing a separate handler or context per scenario instead of a mutable `status` field. A single context with two fields mirrors how `body` already works. It keeps `fetch` as the one entry point and needs no change to the URL the task receives. I also considered parameterising the tests, but the cases assert different things: network choice in some, the failure flag and toast in others. Plain methods read better.

Edge cases I keep in mind: an empty body with a non-200 status still maps to a length of -1, because the length expression is unchanged. The `@SuppressWarnings("unchecked")` now belongs on the two-argument `fetch` where the cast lives. Leaving it on the wrapper too is harmless. The new imports are `assertFalse`, `assertNull` and `AtomicInteger`, all standard JUnit or JDK.

The class comment currently lists the failure path with its toast as a single case. I update it to name the empty answer, the error status and the unwrapped body, and to mention that each fetch must reach the server once. The helper's Javadoc says the second priority is always STARTAPP, which stops being true for the three-argument form, so it changes to say STARTAPP is the default.

No existing assertion is dropped or loosened. The AdMob test and the empty-answer test only gain checks, and the fallback test still serves the same string as before.

@@ -1,12 +1,15 @@
 /*
  * Serves a chosen JSON body from a local HTTP server and runs the private online-config task of
  * AdsAssistants against it. The tests check which network gets activated, the ids stored in the
- * snapshot, the fallback to priority two, and the failure path with its toast. The load listener
- * must fire exactly once in every case.
+ * snapshot, the fallback to priority two, and the failure paths for an empty answer, an error
+ * status and a body without its wrapper. The load listener must fire exactly once in every case,
+ * and every fetch must reach the server exactly once.
  */
 package com.Valtavo.turbospeed.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The online config, served on this machine
@@ -36,6 +40,10 @@
 
     private HttpServer server;
     private String body;
+    // The status sent with the body, 200 unless a test asks for an error.
+    private int status;
+    // Counts the requests that reach the server, written from the server's own thread.
+    private final AtomicInteger requests = new AtomicInteger();
     private Activity activity;
     private AdsAssistants ads;
     private int loaded;
@@ -45,10 +53,11 @@
         // Port 0 lets the system choose a free port, which fetch reads back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ads.json", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer to send no body, so an empty string becomes a truly
             // empty answer.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -67,6 +76,13 @@
     /** Runs the private AdsOnlineTask as prepareAdsConfig does in online mode, against the local server. */
     @SuppressWarnings("unchecked")
     private void fetch(String json) throws Exception {
+        fetch(200, json);
+    }
+
+    /** Like fetch(String), but the server answers with the given status. */
+    @SuppressWarnings("unchecked")
+    private void fetch(int code, String json) throws Exception {
+        status = code;
         body = json;
         // The task is a private inner class, so its constructor is reached by reflection and takes
         // the enclosing AdsAssistants.
@@ -83,12 +99,21 @@
 
     /**
      * The body is wrapped under "adsonlineconfig". The first priority is a parameter, while the
-     * second is always STARTAPP.
+     * second is STARTAPP unless given.
      */
     private static String config(String first, String admobBanner) {
-        return "{\"adsonlineconfig\":{\"ADS_APP_ID\":\"app-1\",\"ADS_ADMOB_BANNER\":\"" + admobBanner
+        return config(first, "STARTAPP", admobBanner);
+    }
+
+    private static String config(String first, String second, String admobBanner) {
+        return "{\"adsonlineconfig\":" + settings(first, second, admobBanner) + "}";
+    }
+
+    /** The inner settings object alone, so a test can serve it without the wrapper. */
+    private static String settings(String first, String second, String admobBanner) {
+        return "{\"ADS_APP_ID\":\"app-1\",\"ADS_ADMOB_BANNER\":\"" + admobBanner
                 + "\",\"ADS_ADMOB_INTERSTITIALS\":\"inter-1\",\"ADS_STARTAPP_APPID\":\"sa-1\","
-                + "\"ADS_PRIORITY_NO_1\":\"" + first + "\",\"ADS_PRIORITY_NO_2\":\"STARTAPP\"}}";
+                + "\"ADS_PRIORITY_NO_1\":\"" + first + "\",\"ADS_PRIORITY_NO_2\":\"" + second + "\"}";
     }
 
     @Test
@@ -105,6 +130,10 @@
         assertEquals("app-1", adsObj.getADS_APP_ID());
         assertEquals("inter-1", adsObj.getADS_ADMOB_INTERSTITIALS());
         assertEquals("sa-1", adsObj.getADS_STARTAPP_APPID());
+        // A good answer leaves the failure flag clear, shows no toast and costs one request.
+        assertFalse(ads.isFailedLoadOnlineConfig());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -126,5 +155,46 @@
         assertEquals("Error Load Ads: Server Connection Error", ShadowToast.getTextOfLatestToast());
         assertTrue(ads.isFailedLoadOnlineConfig());
         assertEquals(1, loaded);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void startappFirstConfigPicksStartAppWithServedIds() throws Exception {
+        // StartApp comes first, so it is activated even though AdMob has a usable banner id, and
+        // the served ids are still stored.
+        fetch(config("STARTAPP", "ADMOB", "banner-1"));
+
+        assertEquals(1, loaded);
+        assertEquals(1, requests.get());
+        assertEquals(AdsConfig.ADS_STARTAPP, ads.getActivatedAds());
+        AdsObj adsObj = ads.getSessionAdsObj();
+        assertEquals(AdsConfig.ADS_STARTAPP, adsObj.getCurrentActivatedAds());
+        assertEquals("sa-1", adsObj.getADS_STARTAPP_APPID());
+        assertEquals("banner-1", adsObj.getADS_ADMOB_BANNER());
+        assertFalse(ads.isFailedLoadOnlineConfig());
+    }
+
+    @Test
+    public void serverErrorStatusTakesFailurePath() throws Exception {
+        // A valid body sent with status 500 must not be taken as a config: the failure flag is set,
+        // an error toast is shown, and the listener still fires once.
+        fetch(500, config("ADMOB", "banner-1"));
+
+        assertTrue(ads.isFailedLoadOnlineConfig());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null && toast.startsWith("Error Load Ads"));
+        assertEquals(1, loaded);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void bodyWithoutWrapperTakesFailurePath() throws Exception {
+        // The same settings served without "adsonlineconfig" are not a config, so the failure flag
+        // is set and the listener still fires once.
+        fetch(settings("ADMOB", "STARTAPP", "banner-1"));
+
+        assertTrue(ads.isFailedLoadOnlineConfig());
+        assertEquals(1, loaded);
+        assertEquals(1, requests.get());
     }
 }
